When Android recreates the process in the middle of a checkout, the ViewModel comes back with only part of what the user had. The selected quantity falls back to 1, formatted prices stay empty although the calculations were saved, the checkout screen view is tracked a second time, and polling an order that was already being polled starts a fresh 30-minute limit. A recreated checkout should carry on where it stopped in all four respects. A new checkout, and repeated polling within one ViewModel instance, should behave as they do today.

The ViewModel takes a SavedStateHandle, but several values that describe the progress of a checkout are held in plain fields. screenTracked starts at false, priceCalculationsLoaded starts at false, selectedQuantity starts at 1, and the start time of a poll is a local variable in pollCreateOrder. A configuration change does no harm, because the ViewModel instance survives it. Process recreation does: a new instance is built around the restored handle, and every one of these values returns to its initial setting.

The quantity matters most. CheckoutFragment looks up the price whose quantity equals checkout.selectedQuantity, and it also puts that number into a bundle under "quantity". If the user picks 3 and the process is recreated, the property reads 1, so the fragment would use the price and the count for one item. With the property backed by the handle, the setter stores 3 under "selectedQuantity" and the getter returns 3 in the new instance. If nothing is stored, the getter falls back to 1, which is the present default.

For prices, the flag and the data disagree after recreation. formatPrice returns an empty string until priceCalculationsLoaded is true, yet the list itself is read through priceCalculations(), which takes it from the saved state. With a saved entry for quantity 2, formatPrice(2) in a recreated instance gives "" today. I initialise the flag with priceCalculations() != null, so the same call gets past the flag and formats the restored price. The comment in formatPrice has to mention restored calculations as well, because an attempt is no longer the only way to open that branch.

I prefer deriving this flag to saving it as a separate Boolean. A saved flag could say true while the list is null, for example after a failed fetch, and then formatPrice would call getPriceCalculation straight after a restore with nothing cached, which probably means a blocking fetch. The derived value is true only when there really is a list to use. In a new checkout the handle probably holds no list, so the flag starts at false as it does now.

The screen view is a simple case. The comment in trackScreenView promises one event per ViewModel instance, and a recreated process is a new instance, so the same checkout is counted twice. Reading and writing screenTracked through the handle makes the guard last as long as the checkout's saved state does. The condition on quantity 1 stays where it is, and the comment must state the wider guarantee.

Polling needs more care. pollCreateOrder takes its start from System.currentTimeMillis() on every call and allows 30 minutes from there. Suppose a poll begins at minute 0 and the process is recreated at minute 20. A new call for the same order then measures from minute 20, so the limit falls at about minute 50. If the original start is saved together with the order id, the resumed call measures from minute 0 and the limit falls at about minute 30, which is what the limit is meant to express.

I do not want every later poll of the same order to inherit the old start. A second call in the same instance, perhaps after the user retries a payment, gets a full window today and should keep it. For that reason the saved start is read into interruptedPollStart once, when the instance is built, and the first poll consumes it. That poll uses the value only if the saved order id matches its own; otherwise it records a new start. All later calls in that instance record a new start too.

When the loop ends, the saved start has served its purpose and should go. An observer of one of the result events might start another poll before the first call returns, so clearPollStart removes the values only if the saved start is still the one this call used. If the coroutine is cancelled while it waits in delay, the values remain saved. That is harmless in the same instance, because the next call overwrites them.

A resumed poll may already be past its 30 minutes. The first status check still runs at once, because the wait starts at zero, so an order that has been settled in the meantime should probably still be recognised before the limit is applied. I keep wall-clock time, since the saved start has to remain comparable in another process. I leave pendingStatus alone: it probably describes a step in progress, and restoring it without that step could mislead the sheet.

Tests can build two instances around handles with the same contents. They should pin down that a quantity of 3 is still 3 in the second instance, that an empty handle gives 1, that formatPrice works from a restored list, and that the screen event is sent only once. For polling, they should cover a resumed order that keeps its start, a different order that gets a new one, and a second poll in one instance that gets a full window. It still has to be checked that no intent extra already uses one of the new keys with another type.

@@ -35,8 +35,15 @@
 ) : ViewModel() {
 
     // Flag e variabili di stato interne
-    private var screenTracked = false
-    private var priceCalculationsLoaded: Boolean = false
+    private var screenTracked: Boolean
+        get() = state["screenTracked"] ?: false
+        set(value) {
+            state["screenTracked"] = value
+        }
+    // Calculations restored with the saved state count as loaded.
+    private var priceCalculationsLoaded: Boolean = priceCalculations() != null
+    // The start of a poll that process recreation cut short. Only the first poll may use it.
+    private var interruptedPollStart: Long? = state["pollStartedAt"]
     var paymentMethodsResponse: PaymentMethodsReponse? = null
     var defaultPaymentMethod: PaymentMethods? = null
     var pendingStatus: String? = null
@@ -51,11 +58,17 @@
     val error by lazy { EventLiveData<Throwable>() }
     val createOrderState by lazy { EventLiveData<CreateOrderResponse.CreateOrderState>() }
     val timeout by lazy { EventLiveData<Boolean>() }
-    var selectedQuantity: Int = 1
+    /** The selected quantity, 1 until another is set. It is kept in the saved state. */
+    var selectedQuantity: Int
+        get() = state["selectedQuantity"] ?: 1
+        set(value) {
+            state["selectedQuantity"] = value
+        }
 
     // --- Tracking della schermata di checkout ---
     fun trackScreenView(quantity: Int){
-        // Only the quantity-1 view is tracked, and at most once per ViewModel instance.
+        // Only the quantity-1 view is tracked, and at most once per checkout, even if the process
+        // is recreated in between.
         if (quantity == 1) {
             if (!screenTracked) {
                 AnalyticsManager.trackEventWithProperties(
@@ -197,9 +210,10 @@
 
     // Interroga lo stato dell'ordine finché non è definitivo o non sono passati 30 minuti
     suspend fun pollCreateOrder(retry: Boolean, orderId: String) {
-        // The 30-minute limit is measured from this first call, not from the last response, so
-        // slow responses count against the same window.
-        val timeNow = System.currentTimeMillis()
+        // The 30-minute limit is measured from the start of the poll, not from the last response,
+        // so slow responses count against the same window. A poll that resumes after process
+        // recreation keeps the start of the one that was cut short.
+        val timeNow = pollStart(orderId)
         val millis = TimeUnit.MINUTES.toMillis(30L)
         // Starts at zero so the first status check runs at once. Each non-final answer adds one
         // second until the wait reaches 5000 ms: 0, 1, 2, 3, 4, 5, 5, ... seconds.
@@ -248,6 +262,29 @@
                 done = true
             }
         }
+        clearPollStart(timeNow)
+    }
+
+    // Returns the start of the interrupted poll if it was for this order, else saves a new start.
+    private fun pollStart(orderId: String): Long {
+        val interrupted = interruptedPollStart
+        interruptedPollStart = null
+        if (interrupted != null && state.get<String>("pollOrderId") == orderId) {
+            return interrupted
+        }
+
+        val now = System.currentTimeMillis()
+        state["pollOrderId"] = orderId
+        state["pollStartedAt"] = now
+        return now
+    }
+
+    // Forgets the start of a finished poll, unless a newer poll has already saved its own.
+    private fun clearPollStart(start: Long) {
+        if (state.get<Long>("pollStartedAt") == start) {
+            state.remove<Long>("pollStartedAt")
+            state.remove<String>("pollOrderId")
+        }
     }
 
 
@@ -285,8 +322,8 @@
 
     fun formatPrice(quantity: Int): String {
         return when {
-            // Returns an empty string until a calculation has been attempted. After that, a
-            // missing entry for the quantity also gives an empty string.
+            // Returns an empty string until a calculation has been attempted or restored from the
+            // saved state. After that, a missing entry for the quantity also gives an empty string.
             priceCalculationsLoaded -> {
                 getPriceCalculation(quantity)?.priceIncludingTaxes?.toPriceString(1) ?: ""
             }
